In the vehicle specs screen, a paint color that has no description still shows an empty body line under its title. This happens because the row's body text field is never hidden. For the same reason, the padding rules never take effect. Those rules give a title extra bottom spacing when the body is hidden, but the body always counts as visible. As a result, a bodiless color sits flush against the bottom of the paint section. Colors without a body should show only their title, and the section's last row should still get its closing spacing.

In the paint section, each display item gets a freshly inflated row. The code sets the title text, then calls `textBody.setText(displayItem.getBody())` unconditionally, and then picks the title padding. For the first row, it checks `textBody.getVisibility() == View.VISIBLE`: a visible body gives top padding only, a hidden one gives top and bottom. Nothing in the loop ever changes the body's visibility. The row is new, so the body keeps the layout's default state, which is probably visible, since the placeholder branch has to hide it explicitly. The hidden-body path is therefore dead code. A color with a null or empty body still keeps an empty text view under its title.

The comment above the padding block says a single color with a hidden body is padded top and bottom. That is the intended result, and today it can never happen. The fix starts by making the body's visibility reflect its content. If `TextUtils.isEmpty(displayItem.getBody())`, the body is set to `GONE`; otherwise the text is set and the body is made visible. `TextUtils` is already imported and already used in `onCreate`, so no new dependency is needed. `GONE` rather than `INVISIBLE` matches the placeholder branch and frees the line's space.

Once the body can really be hidden, the padding rule needs a second look. The existing rule pads the bottom of the first row when its body is hidden. The example in the comment shows why: with no body line, nothing closes the section below the title. That reason concerns the last row of the section, not the first. If the list has two colors and only the first lacks a body, padding the first row's bottom would push the second row away for no reason. A bodiless last row would still end flush. So the rule becomes: the first row gets extra top padding, and the last row gets extra bottom padding when its body is hidden. Every other side is zero.

For a single color, first and last are the same row, so the documented example still holds. I compute the top and bottom values and make one `setPadding` call instead of the nested if/else. That keeps the two independent conditions readable. The explicit zeros for left, right and the remaining sides stay as they were, so the override of layout padding is unchanged. The comment is rewritten to describe the new rule. The old "later rows are set to zero" remark is folded into it.

Take two colors, where the first has body "Clear coat" and the second has an empty body. Today both bodies are visible, the second one blank. The first title gets top padding only, and the second title gets zero padding, so the section ends on an empty text line. With the change, the first row is unchanged. The second row's body becomes `GONE`, and its title gets `extraPadding` at the bottom. Now take a single color whose body is null. Today the body stays visible but empty, and the title is padded at the top only. With the change, the body is gone and the title is padded top and bottom, as the comment promises.

Several things stay the same. The placeholder branch keeps hiding the body and showing the empty message. Rows with a body render as before, apart from the explicit `VISIBLE`, which matches the default anyway. Middle rows keep zero padding whatever their body state. The equipment sections are untouched; they use a single-text row with no body.

I considered hiding the body only when the whole paint object has no bodies. That would still leave blank lines for mixed lists. I also considered keeping the first-row bottom padding alongside the new last-row padding. That would add extra spacing between rows in the mixed case, so I drop it.

A test should inflate the paint section with display items of varying bodies. It should check that an empty or null body gives a `GONE` body view. It should check that only the first title has top padding. It should check that only a last row with a hidden body has bottom padding. A single bodiless color should be padded on both top and bottom.

@@ -193,25 +193,26 @@
                 CustomFontTextView textTitle = (CustomFontTextView) paintItem.findViewById(R.id.dashboard_vehicle_specs_item_paint_color_text);
                 textTitle.setText(displayItem.getTitle());
                 CustomFontTextView textBody = (CustomFontTextView) paintItem.findViewById(R.id.dashboard_vehicle_specs_item_paint_body_text);
-                textBody.setText(displayItem.getBody());
-
-                // The first row gets extra top padding. It also gets extra bottom padding only
-                // when its body is not visible. For example, a single color with a hidden body is
-                // padded top and bottom.
+                // A color without body text hides its body view, so the row keeps no empty line
+                // under the title and the padding below sees the real state of the row.
+                if (TextUtils.isEmpty(displayItem.getBody())) {
+                    textBody.setVisibility(View.GONE);
+                } else {
+                    textBody.setText(displayItem.getBody());
+                    textBody.setVisibility(View.VISIBLE);
+                }
+
+                // The first row gets extra top padding. The last row also gets extra bottom
+                // padding when its body is hidden, because no body line then closes the section.
+                // For example, a single color with a hidden body is padded top and bottom. Every
+                // other side is set to zero explicitly, which overrides any padding from the row
+                // layout.
                 int extraPadding = getContext().getResources().getDimensionPixelSize(R.dimen.space_06_extra_large);
-                // If it's the first element, correct its padding
-                if (i == 0) {
-                    // If there is a body, only correct top vertical padding
-                    if (textBody.getVisibility() == View.VISIBLE) {
-                        textTitle.setPadding(0, extraPadding, 0, 0);
-                    } else {
-                        textTitle.setPadding(0, extraPadding, 0, extraPadding);
-                    }
-                } else {
-                    // Later rows are set to zero padding explicitly, which overrides any padding
-                    // from the row layout.
-                    textTitle.setPadding(0, 0, 0, 0);
-                }
+                boolean isFirst = i == 0;
+                boolean isLast = i == displayItems.size() - 1;
+                int topPadding = isFirst ? extraPadding : 0;
+                int bottomPadding = (isLast && textBody.getVisibility() != View.VISIBLE) ? extraPadding : 0;
+                textTitle.setPadding(0, topPadding, 0, bottomPadding);
                 collapsable.addView(paintItem);
             }
         }
